The consumer call counter's identity is spread over two places. The factory method picks the Counter metric type and the DUBBO_CONSUMER service type. The nested intelligencer's constructor picks the "consumer" tag. Anyone who wants to see or adjust what a consumer counter is has to read both. The two `getMethodName` overloads also each call the utility on their own, so the array form could drift from the single-argument form. The goal is to define the counter's type, service type and tag once, and to resolve method names along a single path. The recorded metrics and the exceptions thrown must stay exactly as they are today.

Today `createIntelligencerField` builds a `DubboCallIntelligencer` by passing `MetricType.Counter`, `ServiceType.DUBBO_CONSUMER` and the interface class name from `DubboMetricUtil.getClassName(target)`. The constructor of that nested class takes the metric type and service type as parameters and passes them to `MetricStatIntelligencer`. Then it sets the tags to a fresh array holding the literal "consumer". What makes a field a consumer call counter is therefore split into three values in two places. Two of them are chosen at the call site and one is fixed inside the constructor. Nothing ties them together.

The method-name helpers repeat themselves in a smaller way. `getMethodName(Object[] args)` calls `DubboMetricUtil.getMethodName(args[0])` directly. `getMethodName(Object arg0)` calls the same utility with its argument. Both produce the same result, but they are two independent routes to it. A change to how the name is resolved, for example in a subclass override of the single-argument form, would silently skip the array form.

For the counter identity, I will put the three values in private static final constants on the process class: `CONSUMER_METRIC_TYPE`, `CONSUMER_SERVICE_TYPE` and `CONSUMER_TAG`. A short comment will explain that together they define the consumer counter and keep it apart from the "consumer_error" counter. The nested class gets a constructor that takes only the api name. It delegates to the existing three-argument constructor with the two constants. The three-argument constructor sets the tag from `CONSUMER_TAG` instead of the literal. The factory method then only has to supply the class name.

I keep the three-argument constructor public and unchanged in signature. The nested class is package-visible and non-static, so code elsewhere in the package could construct one through an outer instance with explicit arguments. No such use probably exists, but removing the constructor gains nothing beyond a few lines. For the same reason I leave the class non-static. Making it static would be tidier, but it would break any `outer.new DubboCallIntelligencer(...)` expression. The constants live on the outer class, which also avoids declaring static fields inside an inner class.

I also considered dropping the metric and service type parameters altogether and hard-wiring them in the only constructor. That would remove more code, but it changes a signature other code might call. The delegating constructor gives the single source of truth without that risk. I also rejected moving the tag into the factory method, because the tag belongs to the kind of field, not to how one is created.

For the method name, the array overload will simply return `getMethodName(args[0])`. That gives one resolution path, and the single-argument form becomes the only method-name helper that talks to `DubboMetricUtil`. Its javadoc will say that it resolves the first argument the same way. The existing sentence about `ArrayIndexOutOfBoundsException` stays true, because `args[0]` is still evaluated in the array overload before delegating. An empty array fails exactly as before. A null array still throws `NullPointerException`. The one visible behaviour difference is for a subclass that overrides the single-argument form. Its override will now also apply to array calls, which is the consistency I want.

Take an invoker of com.example.FooService. Today `createIntelligencerField` yields a Counter under DUBBO_CONSUMER with api name "com.example.FooService" and tags {"consumer"}. Afterwards the one-argument constructor forwards Counter and DUBBO_CONSUMER to the three-argument constructor, which sets tags from `CONSUMER_TAG`, which is "consumer". The field is identical. For an argument array holding an invocation of sayHello, both the old and new array overloads return "sayHello". The metric name built by `getMetricName` is still "com.example.FooService:sayHello", since that method is untouched.

Nothing outside this class needs to change. The constants are private, the new constructor is an addition, and `createIntelligencerField` returns the same type with the same contents. The javadoc on the nested class currently only mentions the tag. I will reword it to describe the class as the consumer call counter for one interface and point at the constants. The factory method's javadoc about a Counter under DUBBO_CONSUMER keyed by class name stays accurate.

A test should pin down three things. It should create a field through `createIntelligencerField` for a stub invoker and check the metric type, service type, api name and that the tags are exactly {"consumer"}. It should check that `getMethodName(new Object[]{invocation})` equals `getMethodName(invocation)`. It should check that an empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -14,6 +14,14 @@
 import com.navercorp.pinpoint.common.stat.ServiceType;
 
 public class DubboCallIntelligencerProcess extends MetricStatIntelligencerProcess<DubboCallIntelligencerField> {
+    /**
+     * Together these define a consumer call counter: a Counter under DUBBO_CONSUMER whose
+     * "consumer" tag sets it apart from the "consumer_error" counter.
+     */
+    private static final MetricType CONSUMER_METRIC_TYPE = MetricType.Counter;
+    private static final ServiceType CONSUMER_SERVICE_TYPE = ServiceType.DUBBO_CONSUMER;
+    private static final String CONSUMER_TAG = "consumer";
+
     public DubboCallIntelligencerProcess(TraceContext traceContext) {
         super(traceContext);
     }
@@ -24,10 +32,11 @@
 
     /**
      * The first argument must be an Invocation; with no arguments this throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The first argument is resolved the same way as by
+     * {@link #getMethodName(Object)}.
      */
     protected String getMethodName(Object[] args) {
-        return DubboMetricUtil.getMethodName(args[0]);
+        return getMethodName(args[0]);
     }
 
     protected String getMethodName(Object arg0) {
@@ -49,8 +58,7 @@
      */
     @Override
     protected DubboCallIntelligencerField createIntelligencerField(Object target) {
-        return new DubboCallIntelligencer(MetricType.Counter,
-                ServiceType.DUBBO_CONSUMER, DubboMetricUtil.getClassName(target));
+        return new DubboCallIntelligencer(DubboMetricUtil.getClassName(target));
     }
 
     @Override
@@ -64,12 +72,17 @@
     }
 
     /**
-     * Its "consumer" tag sets it apart from the "consumer_error" counter.
+     * The consumer call counter for one interface; its metric type, service type and tag come from
+     * the CONSUMER_ constants above.
      */
     class DubboCallIntelligencer extends MetricStatIntelligencer implements DubboCallIntelligencerField {
+        public DubboCallIntelligencer(String apiName) {
+            this(CONSUMER_METRIC_TYPE, CONSUMER_SERVICE_TYPE, apiName);
+        }
+
         public DubboCallIntelligencer(MetricType metricType, ServiceType serviceType, String apiName) {
             super(metricType, serviceType, apiName);
-            this.setTags(new String[]{"consumer"});
+            this.setTags(new String[]{CONSUMER_TAG});
         }
     }
 }
